The cricket recent list prints score lines such as "null/null(null)" when a score field holds the text "null", even though the match name's description field already hides that text. Score fields holding "null" should count as missing, so rows show blank or single-innings lines.

The description line already treats the literal text "null" from getHomeScore as missing and blanks it. That suggests the data behind MatchData probably uses "null" as text for missing values. The score lines only ever compare against the empty string, though. In any format, when getToss or getSeriesId holds "null", that side's line starts with "null/". In a Test, a second innings that has not started is detected by an empty getRound or getGroup. If those hold "null", the row shows two innings with a bogus second one. For example, toss "250", series "8", venue "60" and round "null" give "250/8 & null/..." today, where "250/8(60)" is meant.

I want one rule for "this field has no value": empty, or the text "null". I will put it in a small private helper next to loadImage and use it in all six score conditions, in both the Test and the other-format branches. That keeps the decisions consistent. It is better than checking for "null" inline at each site, which repeats the same pair of comparisons six times and invites missing one. I leave the getHomeScore check as it is. For that field an empty value already produces the same blank text, so nothing would change there.

Only the fields that decide which layout is used are tested: getRound, getToss, getGroup and getSeriesId. If toss is present but series is "null", the output still contains "null". That matches today's behaviour for partially filled data and is a separate concern. A real null reference still throws, as it does now with equals, because isEmpty is called on the value. The comments that describe the Team 1 and Team 2 rules as "empty" need to say "missing" instead.

After the change, a non-Test row with toss "null" and seriesId "null" gives two blank lines instead of two lines starting with "null/". A Test row with round "null" and group "null" shows one innings per side. A test should cover both cases. It should also check that ordinary values, such as toss "250", series "8", round "120", referee "4" and score1 "60", still give "250/8 & 120/4(60)".

@@ -62,6 +62,14 @@
         requestBuilder.into(ivPost);
     }
 
+    /**
+     * A score field counts as missing when it is empty or holds the text "null", the same text
+     * that getView blanks for getHomeScore.
+     */
+    private boolean isMissing(String value) {
+        return value.isEmpty() || value.equals("null");
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -114,12 +122,12 @@
         loadImage(ApiUrls.IMAGE_BASE_URL + item.getLocation(), imgTeam1);
         loadImage(ApiUrls.IMAGE_BASE_URL + item.getCity(), imgTeam2);
 
-        // Team 1 in this format: an empty getRound gives one innings, or a blank line when getToss
-        // is empty too; otherwise both innings, e.g. toss 250, series 8, round 120, referee 4,
-        // score1 60 give "250/8 & 120/4(60)".
+        // Team 1 in this format: a missing getRound (empty or "null") gives one innings, or a
+        // blank line when getToss is missing too; otherwise both innings, e.g. toss 250, series 8,
+        // round 120, referee 4, score1 60 give "250/8 & 120/4(60)".
         if (item.getMatchDate().equals("Test")) {
-            if (item.getRound().equals(""))
-                if (item.getToss().equals(""))
+            if (isMissing(item.getRound()))
+                if (isMissing(item.getToss()))
                     txtTeam1Run.setText("");
                 else
                     txtTeam1Run.setText(item.getToss() + "/"
@@ -128,13 +136,13 @@
                 txtTeam1Run.setText(item.getToss() + "/"
                         + item.getSeries() + " & " + item.getRound() + "/"
                         + item.getReferee() + "(" + item.getScore1() + ")");
-            // Team 2 tests getGroup first: non-empty gives both innings with getScore2 in
-            // brackets, else an empty getSeriesId blanks the line, else one innings such as
+            // Team 2 tests getGroup first: a present value gives both innings with getScore2 in
+            // brackets, else a missing getSeriesId blanks the line, else one innings such as
             // "180/6(50)" with getStatus in brackets.
-            if (!item.getGroup().equals(""))
+            if (!isMissing(item.getGroup()))
                 txtTeam2Run.setText(item.getSeriesId() + "/" + item.getTime()
                         + " & " + item.getGroup() + "/" + item.getGround() + "(" + item.getScore2() + ")");
-            else if (item.getSeriesId().equals(""))
+            else if (isMissing(item.getSeriesId()))
                 txtTeam2Run.setText("");
             else
                 txtTeam2Run.setText(item.getSeriesId() + "/" + item.getTime() + "("
@@ -142,11 +150,11 @@
         } else {
             // Other formats show at most one innings per side, built like the single-innings cases
             // above.
-            if (item.getToss().equals(""))
+            if (isMissing(item.getToss()))
                 txtTeam1Run.setText("");
             else
                 txtTeam1Run.setText(item.getToss() + "/" + item.getSeries() + "(" + item.getVenue() + ")");
-            if (item.getSeriesId().equals(""))
+            if (isMissing(item.getSeriesId()))
                 txtTeam2Run.setText("");
             else
                 txtTeam2Run.setText(item.getSeriesId() + "/" + item.getTime() + "("
